Posting update-task results to the hub retries forever. If the hub keeps rejecting a batch, the thread that builds the update handler never returns. The update run then stays stuck with the task queue marked busy, and it is never cleared. The fixed two-second pause between retries cannot be changed either. Callers should be able to cap how many times a result batch is posted and set the pause between attempts. Batches that hit the cap are given up with a warning. Creating the handler the current way must behave exactly as it does today.

Today the handler has one constructor. It calls loadTaskResult, which reads stored results through TaskDataFileReader and hands them to postTaskResults. postTaskResults loops while the map is non-empty and the thread is not interrupted. On each pass it posts every uuid's result list, removes the entries that come back "OK", and sleeps a hard-coded 2_000 ms after each failure. The only ways out are full acceptance or an interrupt. The same method also serves postErrorTaskResults, which run() calls when UpdaterStarter fails to start. That call sits inside the try whose finally clears setTaskQueueBusy.

The weakness follows directly. A hub that answers anything other than "OK" for one uuid keeps the loop alive indefinitely. In the constructor this blocks whoever does `new UpdateProcessThread()`; the agent's service starter builds it that way. In run() it keeps the task queue marked busy for as long as the hub refuses, because the finally block is never reached. Both the cap and the pause are behaviour a deployment may reasonably want to tune, so I want them as constructor options rather than new constants buried in the loop.

I keep the no-argument constructor and make it delegate to a new `UpdateProcessThread(int maxPostAttempts, long retryDelayMillis)` with "unlimited" and 2_000. Every existing `new UpdateProcessThread()` still compiles and still retries forever with a two-second pause. The protected field of this type in the executor task base class is unaffected. The two defaults become public constants. A caller who wants to override only one of the values can then pass the named default for the other instead of repeating a literal. Unlimited is encoded as 0. A cap of zero attempts means nothing useful, since at least one post always happens. Using 0 avoids a sentinel like -1 that reads as an error. Negative values for either argument are rejected with IllegalArgumentException before any posting happens, so a bad configuration fails loudly instead of silently meaning something.

The two fields are final and assigned at the top of the two-argument constructor, before loadTaskResult runs. postTaskResults reads them while the constructor is still executing, and that ordering makes it safe. The existing comment there says each failed post blocks the constructing thread for 2 seconds. That stops being true once the delay is configurable and the last failed attempt no longer sleeps, so I reword it to speak of retryDelayMillis and of posts that are sent again.

The counting lives inside postTaskResults. I keep a local HashMap from uuid to failure count. It is local because each call handles its own batch. The constructor call and the error path in run() must not share counts, and a later call must not inherit exhausted counters. I count failures per uuid rather than passes. A pass can mix accepted and rejected uuids, and the cap should mean "this batch was rejected N times". I write the counter with get/put instead of Map.merge with a method reference. The file uses diamonds but no lambdas, and the explicit form is plain enough.

When a failure brings the count to maxPostAttempts, the entry is removed through the iterator. The iterator is already the way accepted entries leave the map, so this is safe during iteration. A warning carries the uuid, the count and the result list. No sleep follows that final failure, because nothing will be sent again for that uuid and pausing would only delay the next uuid or the end of the call. Below the cap, or when unlimited, the old branch runs unchanged except that it sleeps retryDelayMillis. The interrupt handling stays as it is: the flag is restored and the while condition ends the passes.

An alternative the code suggests is to cap whole passes of the while loop instead of per-uuid failures. That would treat a uuid rejected once in the first pass the same as one rejected in every pass, and it would interact oddly with entries removed mid-pass. Another is to write the given-up results back to the results file so a later start retries them. That would make this class own the stored format and write to it, which I do not want to touch. Given-up results are logged and dropped.

That drop has a consequence on the error path. postErrorTaskResults calls deleteUpdaterTaskFile before posting, so with a finite cap an error result that the hub keeps rejecting is gone for good. I state that in the comment beside the deletion. The comment in run() that promises every task an error result also gets a clause saying the results are posted under the same attempt limit. On the load path the results come from TaskDataFileReader.readResult. Whether that read clears what it read still has to be checked, but dropped entries are not rewritten in any case. loadTaskResult still marks every model ready after posting, whether or not everything was accepted, and its Javadoc says so.

For an example, take a batch with one uuid "A" that the hub always rejects. With the current lines, or with the default constructor after the change, the loop posts "A", sleeps 2_000 ms, and repeats for as long as the thread lives. With `new UpdateProcessThread(3, 500)` it posts "A", counts 1, sleeps 500 ms. It posts again, counts 2, sleeps 500 ms. It posts a third time and counts 3, which reaches the cap. It warns and removes "A" without sleeping. The map is empty and the loop ends after three posts and 1000 ms of pauses.

A second case is two uuids "A" and "B" with cap 2, where "B" is accepted on its first post and "A" never is. Pass one posts "A" (count 1, sleep) and then "B", which is removed. Pass two posts "A" (count 2), which hits the cap, so "A" is removed. Two passes, three posts, one pause. Under the present lines this would still be looping on "A".

Edge cases worth noting: a cap of 1 means exactly one post per uuid and never a sleep. A delay of 0 is allowed and gives back-to-back retries. Whether someone wants that with the unlimited setting is their decision, since Thread.sleep(0) is legal. Interruption still wins over the cap. If the thread is interrupted, the current pass finishes its remaining entries. Each further failure sleeps and is immediately interrupted as before, and the while loop exits with entries possibly left in the map, exactly as today.

Tests should pin down several things. The no-argument constructor still retries until acceptance. A finite cap produces exactly that many posts for a permanently rejected uuid and one fewer pause. Counts are per uuid, so an accepted uuid does not consume another's attempts. Negative arguments throw before any post is made. Separate calls do not share counters, which the local map guarantees but a test should still show.

@@ -24,17 +24,48 @@
 /**
  * Обработчик задач на обновление, запущенный в своем потоке. Определяет состояние хаба, если хаб не обрабатывает никаких задач то берет
  * из очереди задания на обновление и обрабатывет. Если ошибка старта обновления, то отправляет результаты с ошибкой на сервер.
+ * Число попыток отправки результатов и пауза между ними задаются в конструкторе; по умолчанию попытки не ограничены.
  */
 public class UpdateProcessThread implements Runnable {
+    /**
+     * Значение maxPostAttempts, при котором результаты отправляются до успеха или прерывания потока
+     */
+    public static final int UNLIMITED_POST_ATTEMPTS = 0;
+    /**
+     * Пауза по умолчанию после неудачной отправки результатов, мс
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2_000;
+
     private static final Logger LOG = LoggerFactory.getLogger(UpdateProcessThread.class);
     private final UpdateTasksFileCreator updateTasksFileCreator;
+    private final int maxPostAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Перед запуском потока загрузка и отправка результатов выполненных заданий.
+     * Отправка повторяется без ограничения числа попыток с паузой DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public UpdateProcessThread() {
+        this(UNLIMITED_POST_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
     /**
      * Перед запуском потока загрузка и отправка результатов выполненных заданий
-     */
-    public UpdateProcessThread() {
-        // Results are posted before the file creator is built. Each failed post blocks the
-        // constructing thread for 2 seconds.
+     * @param maxPostAttempts - максимальное число отправок результатов по одному uuid,
+     *                        UNLIMITED_POST_ATTEMPTS - без ограничения
+     * @param retryDelayMillis - пауза после неудачной отправки перед повтором, мс
+     */
+    public UpdateProcessThread(int maxPostAttempts, long retryDelayMillis) {
+        if (maxPostAttempts < 0) {
+            throw new IllegalArgumentException("maxPostAttempts must not be negative: " + maxPostAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxPostAttempts = maxPostAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // Results are posted before the file creator is built. Each failed post that is sent
+        // again blocks the constructing thread for retryDelayMillis.
         loadTaskResult();
         updateTasksFileCreator = new UpdateTasksFileCreator();
     }
@@ -78,7 +109,8 @@
                     } catch (Exception e) {
                         LOG.error("{}", e);
                         // When the update fails to start, every model is marked ready again and
-                        // each task gets an error result.
+                        // each task gets an error result, posted under the same attempt limit as
+                        // any other result.
                         for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
                             AgentModel model = entry.getValue().getModel();
                             model.setModelReady(true);
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Загрузка результатов выполнения заданий по обновлению
+     * Загрузка результатов выполнения заданий по обновлению.
+     * Результаты, не принятые за maxPostAttempts попыток, пропускаются; модели все равно помечаются готовыми.
      */
     private void loadTaskResult() {
         LOG.debug("Start to load task results");
@@ -110,11 +143,15 @@
     }
 
     /**
-     * Отправка результатов выполнения заданий по обновлению
+     * Отправка результатов выполнения заданий по обновлению.
+     * Неудачная отправка повторяется через retryDelayMillis. Если задано ограничение maxPostAttempts,
+     * результаты по uuid, не принятые за это число попыток, удаляются из taskResults без повтора.
      * @param taskResults - результаты выполнения заданий
      */
     private void postTaskResults(Map<String, List<TaskResult>> taskResults) {
         AgentApiHandlerImpl agentApiHandler = new AgentApiHandlerImpl(null);
+        // Failed posts per uuid, counted only within this call.
+        Map<String, Integer> failedAttempts = new HashMap<>();
 
         while (!taskResults.isEmpty() && !Thread.currentThread().isInterrupted()){
             for (Iterator<Map.Entry<String, List<TaskResult>>> entries = taskResults.entrySet().iterator(); entries.hasNext();) {
@@ -129,12 +166,23 @@
                 if (pollResponse.getResult().equals("OK")) {
                     entries.remove();
                 } else {
-                    try {
-                        // A failed post is sent again on the next pass.
-                        Thread.sleep(2_000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, which ends the passes.
-                        Thread.currentThread().interrupt();
+                    Integer previousFailures = failedAttempts.get(uuid);
+                    int failures = previousFailures == null ? 1 : previousFailures + 1;
+                    failedAttempts.put(uuid, failures);
+
+                    if (maxPostAttempts != UNLIMITED_POST_ATTEMPTS && failures >= maxPostAttempts) {
+                        // The limit is reached: the results leave the map without a pause and are
+                        // not sent again.
+                        LOG.warn("Task results by uuid {} not accepted after {} attempts, skipped: {}", uuid, failures, resultList);
+                        entries.remove();
+                    } else {
+                        try {
+                            // A failed post is sent again on the next pass.
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag, which ends the passes.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -162,7 +210,7 @@
 
         TaskDataFileReader taskDataFileReader = new TaskDataFileReader();
         // Deletes every updater task file, not only the one just written, before the errors are
-        // posted.
+        // posted. Error results dropped by the attempt limit are therefore not kept anywhere.
         taskDataFileReader.deleteUpdaterTaskFile();
         postTaskResults(taskResults);
     }
